The daily-book tests only cover the happy path. Editing is checked only for an income row, and deletion only for today while the day still keeps a row. Dragging is checked only up to the point where further drags are blocked. Nothing shows that editing a spending row updates the day's spending, or that deleting a day's last record empties that day. Nothing shows that a delete on an earlier day leaves today alone, or that day dragging works again once the entry screen has returned. These are the paths where totals and state most easily go stale, so they need cases.

The test class drives HomeActivity through its shared HomeScreen helpers: `spend` and `earn` seed records, `start` opens the screen, `child`, `row` and `list` find views, `swipe` sends a sideways gesture to a row, and `opened` takes the next started activity and checks its class and request code. The existing cases establish several facts I can build on. A 300 swipe on a row counts as a tap and opens OutAccountActivity for editing with request code 1. A 150 swipe shows the row's delete button, and a 250 swipe shows nothing. Incomes come before spending within a day. A drag of 260 on a day icon opens the entry screen at once with tag 2 and the day number in `days`. A drag of 150 opens it only after idling.

The editing case works on the income row only. It shows the pre-filled value being replaced by typed keys and the "update" result changing the row and the revenue field in place. The spending total is checked only to confirm it does not move. Nothing confirms that an update on a spending row reaches `textDayMoney`, and that is the field the user watches most. I want a case with 100 earned and 12.5 spent today that taps child 1, the spending row, because incomes come first. It should check that the edit intent carries money 12.5, describe 午饭, type 餐饮 and a positive id. It then types 4, 5 and OK in a real OutAccountActivity built from that intent. After the result is handed back, the row and the day should both show ￥45.00, and revenue should stay ￥100.00+. Under the present code the case does not exist, so a broken spending update would pass every test. With it, a stale ￥12.50 in the header fails the check.

I reuse only the keys the file already presses, n4, n5, n0 and button_ok, rather than reaching for other digit ids the file has never touched. By the same rule established for the income edit, where the first key replaces the pre-filled 300, 4 then 5 should give 45. I do not assert the `tag` extra for the spending edit. The file only shows tag 1 for an income edit, and I have nothing that tells me what a spending edit carries.

Deletion has two gaps. Both delete tests leave the day with one row, so the path where a day's children drop to zero is never run. Yet that is exactly where an adapter can keep an old header or an empty group can show a stale total. A case with a single 12.5 spent today should delete it. It then expects zero children in group 0, ￥0.00 in `textDayMoney`, an empty `textDayRevenue` (the file already shows an income-less day renders empty, not ￥0.00), and a spending sum of 0 from `AccountDatabase.sumMoney(true)`. The existing assertion that `sumMoney(false) - sumMoney(true)` is income minus spending tells me true means spending.

The second deletion gap is position. Every delete works on group 0, so a bug that always removes from today, or that reloads only today's totals, would pass. I seed 12.5 for today and 20 and 5 for two days ago. Group 2 should first read ￥25.00, then I delete child 0 of group 2. The file says outright that row order within a day is not asserted, so I must not assume which row is child 0. I read the row's `textMoney` before deleting it and work out what must be left. If ￥20.00 went, the day shows ￥5.00, its single remaining row shows ￥5.00 and the spending sum is 17.5. Otherwise the day shows ￥20.00 and the sum is 32.5. Today must still hold one row and ￥12.50. `child(home, 2, ...)` has so far only been used with group 0; the helper probably expands the group and finds the attached row, since swipes need a row inside the list. That still has to be checked when the case first runs.

Because three cases now swipe to delete, I want one small private helper next to `group`. It swipes 150, asserts the delete button is VISIBLE and clicks it. Keeping the visibility check inside the helper means no new case can press a hidden button by accident. The existing delete tests stay as they are. Their inline steps already do the same thing, and rewriting them buys nothing and risks dropping a check.

The drag rules have a weaker spot. The 150 case idles a full second before asserting that the entry screen opened. So the test cannot tell "runs on, then opens" apart from "opens at once", and the comment on that line claims the former. Under the present lines, an implementation that opens immediately on release at 150 still passes. I add an assertNull on `getNextStartedActivityForResult` right after the drag and before the idle. That pins the delay the comment describes. If nothing has started, the call pops nothing, so the later `opened` still finds the activity after idling.

The last gap is the other half of the "not returned yet" rule. The case proves a drag opens nothing while the entry screen is out, but never that dragging comes back after it returns. A flag that is set and never cleared would pass today, and the user could never back-date a second entry. I drag day 3 by 260 and check days 3. I then hand back a result, and the only result shape whose handling the file already shows is the fresh one: tag "fresh" and a `selectedPosition`. With position 3 it should expand group 3. One second later it opens the guide with guide 3, which I must consume through `opened(home, GuideActivity.class, 10000)`. Otherwise the next `opened` would pick up the guide instead of the entry screen. After that, a 260 drag on day 4 should again open OutAccountActivity with request code 1, tag 2 and days 4. After 300 ms the row should be back at left 0, the same rule the existing back-dated test checks for day 2.

I pick day 4 rather than a later day to keep the row likely on screen, since `row` needs an attached view. Group 3 is expanded with no children because no records are seeded, so group 4's row does not move. The guide is assumed to come once per test because `reset` runs before each test. The edit case already relies on that when it sees guide 3 after its first fresh result.

A concrete run shows the difference for the earlier-day delete. Today, seeding 12.5 today and 20 and 5 two days back and deleting a row of day 2 is never exercised. With the new case, suppose child 0 shows ￥20.00. After the delete, group 2 reads ￥5.00, its only row reads ￥5.00, group 0 still reads ￥12.50 with one row, and `sumMoney(true)` is 17.5. If instead child 0 is the 5, the expectations become ￥20.00 and 32.5. Either way, a delete that hit today's row would leave today's header or child count wrong and fail.

For the drag, take the 150 drag on day 1 with nothing seeded. The present lines only say that after a second something with days 1 has opened. The new assertion additionally says that directly after release nothing has opened yet.

The file's opening comment lists what the class checks, and it no longer says enough once these cases exist. I extend it to mention spending edits, deletes that empty a day or land on an earlier one, and drags after the entry screen returns. No existing assertion is loosened or dropped, no helper signature changes, and everything called is either already used in this file in the same way or is the new private helper.

@@ -1,6 +1,8 @@
 /*
  * Checks HomeActivity's daily book: a seven-day expandable list with day totals and record rows,
- * edits reached by tapping a row, swipe-to-delete, and back-dated entry by dragging a day icon.
+ * edits of income and spending rows reached by tapping a row, swipe-to-delete on today or an
+ * earlier day down to an empty day, and back-dated entry by dragging a day icon, including a
+ * further drag once the entry screen has returned.
  * The HomeScreen helpers seed records, start the screen and read or touch its views. Results from
  * the entry screen are handed back with receiveResult, and the looper is idled where the screen
  * acts on a delay.
@@ -56,6 +58,16 @@
 	private static View group(HomeActivity home, int g) {
 		ExpandableListView list = list(home);
 		return list.getExpandableListAdapter().getGroupView(g, false, null, list);
+	}
+
+	/**
+	 * Swipes the row by 150 so its delete button shows, checks that it shows and presses it.
+	 */
+	private static void deleteBySwipe(HomeActivity home, View row) {
+		swipe(home, row, 150);
+		View delete = row.findViewById(R.id.item_btn_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
 	}
 
 	@Test
@@ -130,6 +142,31 @@
 	}
 
 	@Test
+	public void editSpendingRowChangesTheDaySpending() {
+		earn(0, 100, "工资", 2, "");
+		spend(0, 12.5, "餐饮", 0, "午饭");
+		HomeActivity home = start();
+		swipe(home, child(home, 0, 1), 300);          // a tap on the spending row (after the income)
+
+		Intent edit = opened(home, OutAccountActivity.class, 1);
+		assertEquals(12.5, edit.getDoubleExtra("money", 0), 0.001);
+		assertEquals("午饭", edit.getStringExtra("describe"));
+		assertEquals("餐饮", edit.getStringExtra("type"));
+		assertTrue(edit.getIntExtra("id", 0) > 0);
+
+		OutAccountActivity entry = Robolectric.buildActivity(OutAccountActivity.class, edit).setup().get();
+		// The first key replaces the pre-filled 12.5, so 4, 5 gives 45; the "update" result changes
+		// the row and the day's spending in place, and the income stays at 100.00.
+		for (int key : new int[] {R.id.n4, R.id.n5, R.id.button_ok}) entry.findViewById(key).performClick();
+		shadowOf(home).receiveResult(edit, Activity.RESULT_OK, shadowOf(entry).getResultIntent());
+		View row = child(home, 0, 1);
+		assertEquals("午饭", text(row, R.id.text_child_describe));
+		assertEquals("￥45.00", text(row, R.id.textMoney));
+		assertEquals("￥45.00", text(group(home, 0), R.id.textDayMoney));
+		assertEquals("￥100.00+", text(group(home, 0), R.id.textDayRevenue));
+	}
+
+	@Test
 	public void swipeLeftRevealsDeleteThatRemovesTheRecord() {
 		// Against a budget of 50 the slip button shows d25 while 12.5 is spent and d00 once that
 		// record is deleted.
@@ -158,6 +195,21 @@
 	}
 
 	@Test
+	public void swipeDeletingTheLastRecordEmptiesTheDay() {
+		// Deleting the only record of today leaves the day with no rows, ￥0.00 spent and an empty
+		// revenue field, and nothing spent in the book.
+		spend(0, 12.5, "餐饮", 0, "午饭");
+		HomeActivity home = start();
+		deleteBySwipe(home, child(home, 0, 0));
+		AccountDatabase db = new AccountDatabase(home);
+		db.open();
+		assertEquals(0, db.sumMoney(true), 0.001);
+		assertEquals(0, list(home).getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("￥0.00", text(group(home, 0), R.id.textDayMoney));
+		assertEquals("", text(group(home, 0), R.id.textDayRevenue));
+	}
+
+	@Test
 	public void swipeDeleteRules() {
 		earn(0, 100, "工资", 2, "");
 		spend(0, 12.5, "餐饮", 0, "午饭");
@@ -186,6 +238,32 @@
 		spending.findViewById(R.id.item_btn_delete).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("row locked"));
 		assertEquals(1, list(home).getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void swipeDeleteOnAnEarlierDayLeavesTodayAlone() {
+		spend(0, 12.5, "餐饮", 0, "午饭");
+		spend(2, 20, "购物", 3, "书");
+		spend(2, 5, "交通", 1, "");
+		HomeActivity home = start();
+		assertEquals("￥25.00", text(group(home, 2), R.id.textDayMoney));
+
+		// The order of rows within a day is not asserted, so what is left follows from the row that
+		// was deleted.
+		View row = child(home, 2, 0);
+		String gone = text(row, R.id.textMoney);
+		deleteBySwipe(home, row);
+		boolean twentyGone = "￥20.00".equals(gone);
+		String left = twentyGone ? "￥5.00" : "￥20.00";
+		AccountDatabase db = new AccountDatabase(home);
+		db.open();
+		assertEquals(twentyGone ? 17.5 : 32.5, db.sumMoney(true), 0.001);
+		assertEquals(1, list(home).getExpandableListAdapter().getChildrenCount(2));
+		assertEquals(left, text(group(home, 2), R.id.textDayMoney));
+		assertEquals(left, text(child(home, 2, 0), R.id.textMoney));
+		// Today keeps its row and its total.
+		assertEquals(1, list(home).getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("￥12.50", text(group(home, 0), R.id.textDayMoney));
 	}
 
 	/**
@@ -223,6 +301,7 @@
 		assertEquals(0, row(list(home), ExpandableListView.getPackedPositionForGroup(1)).getLeft());
 
 		dragDay(home, 1, 150);                               // between 75 and 245 dp: runs on, then opens
+		assertNull(shadowOf(home).getNextStartedActivityForResult());   // not until the row has run on
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertEquals(1, opened(home, OutAccountActivity.class, 1).getIntExtra("days", -1));
 
@@ -230,4 +309,28 @@
 		dragDay(home, 3, 260);                               // the entry screen has not returned yet
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void dayDragOpensAgainOnceTheEntryScreenReturns() {
+		HomeActivity home = start();
+		dragDay(home, 3, 260);
+		Intent entry = opened(home, OutAccountActivity.class, 1);
+		assertEquals(3, entry.getIntExtra("days", -1));
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+		// A fresh result hands the screen back and expands day 3; one second later the guide opens
+		// once and is taken here so that the next drag is what opens next.
+		Intent fresh = new Intent().putExtra("tag", "fresh").putExtra("selectedPosition", 3);
+		shadowOf(home).receiveResult(entry, Activity.RESULT_OK, fresh);
+		assertTrue(list(home).isGroupExpanded(3));
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(3, opened(home, GuideActivity.class, 10000).getIntExtra("guide", 0));
+
+		dragDay(home, 4, 260);
+		Intent again = opened(home, OutAccountActivity.class, 1);
+		assertEquals(2, again.getIntExtra("tag", 0));
+		assertEquals(4, again.getIntExtra("days", -1));
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(0, row(list(home), ExpandableListView.getPackedPositionForGroup(4)).getLeft());
+	}
 }
